When someone who has never sent feedback opens "我的意见", the list comes back empty and the screen simply stays blank. Nothing says there are no entries or how to add one. The user should get a short hint in that case.

The list fetch runs from initViews and again from onRestart. On a successful reply with a payload, onSuccess parses a ResListFeedback. If getlInfos() is not null, it replaces feedbackInfosList and sets a new MyFeedBackAdapter on lv_myfeedback. When the server returns an empty list, the adapter is still set, but it has no rows. The user sees an empty ListView under the header, and the only way to add an entry is the "+" icon on txt_head_right, which nothing points to.

The simplest fit is a brief Toast shown right after the adapter is set, and only when the new list is empty. I am not using a ListView empty view. setEmptyView needs a view that is already in the layout, and activity_myfeedback may not have one. Adding a view to the parent from code depends on what kind of container the layout uses. Also, an empty view set up front would already show while the first request is still loading, because AdapterView treats a null adapter as empty. A Toast from the success path only appears once the server has actually answered. Toast is part of the Android platform that this class already builds on, so the only new import is android.widget.Toast.

Edge cases:
- A null list still leaves the previous list and adapter in place, as the existing comment says. No hint is shown there, because we do not know the user has no entries.
- Failures stay silent, as the onFailure comment describes.
- The hint appears again after onRestart if the list is still empty, for example after backing out of FeedBackActivity without submitting. That is acceptable, since the situation has not changed.

Examples:
- A reply whose lInfos is an empty array. Today this gives a blank list and no message. With the change, the blank list is followed by the toast "您还没有提交过意见，点击右上角添加".
- A reply with two entries. This behaves exactly as before: two rows and no toast.

A Robolectric test could feed an empty ListFeedback payload and check that the latest toast has this text. A non-empty payload should show no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortalor.insbuy.AppConfig;
 import com.nortalor.insbuy.R;
@@ -115,6 +116,13 @@
 											MyFeedBackActivity.this,
 											feedbackInfosList);
 									lv_myfeedback.setAdapter(myFeedBackAdapter);
+									// An empty reply leaves the list blank, so the user is told
+									// there are no entries yet and how to add one.
+									if (feedbackInfosList.isEmpty()) {
+										Toast.makeText(MyFeedBackActivity.this,
+												"您还没有提交过意见，点击右上角添加",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 							}
